When a location request comes back without a usable position, such as after a network or server failure, the callback is still handed that result's coordinates as if they were a real fix. A caller cannot tell this from success and may place the user somewhere wrong. Any result without a position should reach the callback the way a missing result does today: -1 coordinates, radius and direction, an empty address and null details. It should also end the request, since a missing result currently leaves the client reporting. A result arriving with no callback set should not throw.

The listener decides between success and failure with one test: the location is not null and there is a callback. Everything that passes is treated as a fix, so its latitude, longitude, radius and direction go straight to locationDataArrived. A BDLocation object is not proof of a position, though. The Baidu library also delivers objects that describe a failed attempt, and it marks them through getLocType. Nothing in this branch asks for that type, and that is the root of the problem.

Take a result of type TypeNetWorkException, with both coordinates at 0.0 for the sake of the example and no address. Under the present lines it is non-null, so with a callback set the listener stops the client and calls locationDataArrived with 0.0 and 0.0. The caller receives what looks like a point off the coast of Africa. With the new check, hasFix returns false for that type, and the callback gets -1 and -1, an empty address, -1 for radius and direction, and null details. A TypeGpsLocation result at 39.9 and 116.4 goes into the same success block as before and delivers the same values.

The null case has a second fault. The call to lc.stop sits inside the success branch, so a null location reports -1 but leaves the client started. The scan span is 1000 milliseconds, so the client is set up to keep reporting about once a second, and a caller that asked for one position could be told of failure again and again. Moving the stop ahead of the decision makes every result end the request, which is what the comment at the top of the class already promises.

The same condition also mixes up two unrelated questions. If the callback is null, control falls into the else branch, and that branch immediately calls a method on the callback. The guard therefore leads to the very exception it seems meant to prevent. Once the stop has moved out, the natural order is to stop the client, return if nobody is listening, and only then ask whether there is a fix. That settles this case without a separate mechanism.

For the check itself I considered testing the coordinates, for example rejecting values close to zero. That would be guessing at whatever a failed result happens to carry, and it would refuse legitimate positions near the equator and the prime meridian. The type is the library's own statement about the result, so it is the better thing to rely on.

I also weighed listing the failure types against listing the good ones. A list of failures has to be complete, and the library probably reports server and key errors over a range of codes without a named constant for each. Any code I missed would slip through as a position, which is the bug again. Listing the types that carry a position fails in the safe direction: an unfamiliar code is reported as no fix. The cost is that a future type with a valid position would have to be added by hand.

The accepted types are satellite, network, cached and offline positions, plus TypeOffLineLocationNetworkFail. The last one reads like an error, but as I understand the library it marks an offline position found after the network request failed. Leaving it out would take away a position that callers get today, so I keep it and explain it in a comment. Its meaning should still be confirmed against the library version the project builds with.

For the report I reuse the -1 convention already used for a null location instead of adding an error code or another callback method. Callers must already cope with those values, and the callback interface stays as it is. The two calls keep their order, locationChanged first and locationDataArrived second, and move into reportNoFix so the listener reads as a plain choice. Callers construct the object with a context and a callback, run init, and read the code returned by requestLocation; none of that needs to change.

Two comments have to follow the behaviour. The class comment says the listener hands the first result to the callback, which needs the qualification that a result without a position arrives as -1 values. The scan span comment says the client stops after the first fix, when it should now say the first result, whether that is a fix or not. The note about null locations moves to the new method and covers failure types as well.

A test should feed the listener a null location, a TypeNetWorkException result and a TypeServerError result, and expect one pair of -1 calls for each, with a started client stopped. It should then pass one result of each accepted type and expect its own coordinates to arrive. A last case with a null callback should finish without an exception and still stop the client. It is also worth checking how callers treat -1, since real failures will now reach them in that form.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient to produce a single fix on demand. init builds and configures the
  * client, and requestLocation starts it if needed and asks for a location. The inner listener
- * stops the client on the first result and hands that result to the
- * NetworkLocation.LocationCallback. init must run before requestLocation or stop, because lc is
- * null until then and requestLocation returns 99.
+ * stops the client on the first result, whether or not it carries a position, and hands that
+ * result to the NetworkLocation.LocationCallback. A result without a position reaches the
+ * callback as -1 values. init must run before requestLocation or stop, because lc is null until
+ * then and requestLocation returns 99.
  */
 package com.zennolin.ecar.android.location;
 
@@ -48,7 +49,7 @@
         option.setAddrType("all");
         option.setCoorType("bd09ll"); // 设置坐标类型  
         // Scan span is in milliseconds, so a started client would report every second; the
-        // listener stops it after the first fix, and requestLocation starts it again.
+        // listener stops it after the first result, fix or not, and requestLocation starts it again.
         option.setScanSpan(1000);   
         option.SetIgnoreCacheException(true);
         option.setIsNeedAddress(true);  // 设置是否需要地址信息，默认为无地址  
@@ -63,11 +64,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
-			if(location!=null && cb != null){
-				
-				if(lc!=null && lc.isStarted()){
-					lc.stop();
-				}
+			// One result ends the request, whether or not it carries a fix.
+			if(lc!=null && lc.isStarted()){
+				lc.stop();
+			}
+			
+			if(cb == null){
+				return;
+			}
+			
+			if(hasFix(location)){
 				
 				String locstr = "";
 				if(location.getAddrStr() == null){
@@ -86,10 +92,7 @@
 				cb.locationDataArrived(location.getLatitude(), location.getLongitude(), locstr, location.getRadius(), location.getDirection(), addrs);
 				 
 			}else{
-				// A null location reports -1 for both coordinates and an empty address;
-				// locationDataArrived also gets -1 radius and direction with null details.
-				cb.locationChanged(-1, -1, "");
-				cb.locationDataArrived(-1, -1, "", -1, -1, null);
+				reportNoFix();
 			}
 		}
 		
@@ -99,6 +102,36 @@
 		}
 	}
 		
+	/**
+	 * Description: 判断定位结果是否包含有效位置
+	 * Any type not listed here, including ones this class does not know, counts as no fix.
+	 * @param location
+	 */
+	private static boolean hasFix(BDLocation location) {
+		if(location==null){
+			return false;
+		}
+		
+		int type = location.getLocType();
+		// TypeOffLineLocationNetworkFail is an offline position found after the network
+		// request failed, so it still carries coordinates.
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeOffLineLocationNetworkFail;
+	}
+	
+	/**
+	 * Description: 通知回调没有获得有效位置
+	 * A null location or a failure type reports -1 for both coordinates and an empty address;
+	 * locationDataArrived also gets -1 radius and direction with null details.
+	 */
+	private void reportNoFix() {
+		cb.locationChanged(-1, -1, "");
+		cb.locationDataArrived(-1, -1, "", -1, -1, null);
+	}
+	
 	public void stop() {
 		lc.stop();
 	}
